The toast helper repeats itself in the paths that show, reuse and hide the single shared toast. Reading the toast from the weak reference is written out in several places. On the very first call, showToast builds a toast with its text and duration and then sets the same text and duration again. LayoutToast.setText checks for a missing view and a missing text view separately but throws the same error for both. The logic should read as one clear path, with no change to what callers see: the same toasts, durations, centring and exceptions.

Today the class keeps one toast behind a static WeakReference. Both hide and showToast need the toast that is still alive, but each gets it differently. hide nests a null check on mToastRefrence around a null check on the referent. showToast starts with a block that builds a toast whenever mToastRefrence is null, then reads the referent anyway and branches on whether it is null. So there are two places that call getLayoutToast and wrap the result in a new WeakReference, and two spellings of "the live toast, if any".

The first-call path is the clearest symptom. When mToastRefrence is null, the opening block calls getLayoutToast, which already sets the view, text and duration. The very next statement reads that same toast back. Because it is not null, the else branch runs and calls setText and setDuration again with the same values. The existing comment admits this. Nothing breaks, but anyone reading the code has to work out that the opening block is only a special case of the "referent is null" branch below it.

My plan is a small private static helper that returns mToastRefrence.get() when the reference exists and null otherwise. Both hide and showToast will use it. Once "no reference yet" and "reference cleared by garbage collection" both come back as null, the opening block in showToast is no longer needed. The single if/else that follows handles both cases: build and remember a toast when none is alive, otherwise update the text and duration of the one that is. The first call then builds the toast once and never touches it again before setGravity and show.

I prefer this to the other shape the code suggests, which is to keep the opening block and delete the later null branch. That would be wrong. A WeakReference that exists can still have a cleared referent, and the comment in showToast says exactly that, so the later branch carries real behaviour. Folding the first case into the second keeps the garbage-collection handling and removes the redundant one. The helper is private and the field keeps its name and type, so nothing outside the class changes.

LayoutToast.setText has the same kind of repetition on a smaller scale. It throws "This Toast was not created with Toast.makeText()" when getView returns null, and then throws the identical exception when tv_content is not found. A caller cannot tell the two failures apart, so I can resolve the text view in one expression that yields null when there is no layout, and keep a single throw. The message text and exception type stay the same. The comment above it, which says it throws when no view is set or when tv_content is missing, remains true. The comment in getLayoutToast, which says setView must come before setText because setText reads the view, also stays accurate.

In showToast, the comment about the first call repeating the update becomes false once the opening block is gone. I will replace it with a comment on the reuse-or-build choice. The file header still describes the behaviour correctly: a LayoutToast is built through getLayoutToast when none is alive, and otherwise the existing one gets new text and duration. The re-centring comment and the setGravity call stay where they are.

Two calls show the difference. First, toast(ctx, "下载完成") has four characters, which is not more than eight, so the duration is LENGTH_SHORT. Today this builds a LayoutToast with that text and SHORT, then calls setText("下载完成") and setDuration(SHORT) on it a second time before centring and showing it. After the change, the toast is built once with that text and SHORT, then centred and shown. The result on screen is the same.

Second, toast(ctx, "下载中，点击下载区域暂停") has twelve characters, so the duration is LENGTH_LONG. If the first toast is still referenced, both versions take the update branch: setText with the new message, setDuration(LONG), centre, show. If the referent has been collected, both versions build a fresh toast and replace the reference.

Edge cases: hide before any showToast still does nothing, because the helper returns null when mToastRefrence is null. hide after collection also does nothing, as before. The helper returns a plain Toast, and in the update branch setText dispatches to LayoutToast's override, just as the current Toast-typed local does. getLayoutToast is public and keeps its behaviour exactly, including leaving gravity to showToast.

Tests should pin down several things. A toast shown twice reuses the same instance and ends with the second message and duration. Calling hide with nothing shown does not throw. Calling setText on a LayoutToast with no view, or with a view lacking tv_content, still throws a RuntimeException with the same message. Durations should still follow the more-than-eight-characters rule.

@@ -25,12 +25,18 @@
      */
     private static WeakReference<Toast> mToastRefrence;
 
+    /**
+     * The toast still alive behind the weak reference, or null when none was made yet or it has
+     * been garbage-collected.
+     */
+    private static Toast currentToast() {
+        return mToastRefrence == null ? null : mToastRefrence.get();
+    }
+
     public static void hide() {
-        if (mToastRefrence != null) {
-            Toast toast = mToastRefrence.get();
-            if (toast != null) {
-                toast.cancel();
-            }
+        Toast toast = currentToast();
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -63,15 +69,9 @@
     }
 
     public static void showToast(Context context, String message, int duration) {
-        // On the first call the toast made here is fetched just below and takes the update branch,
-        // setting the same text and duration again.
-        if (mToastRefrence == null) {
-            LayoutToast toast = getLayoutToast(context, message, duration);
-            mToastRefrence = new WeakReference<>(toast);
-        }
-        Toast toast = mToastRefrence.get();
-        // The referent may have been cleared by garbage collection even though the reference
-        // object exists.
+        // Reuses the live toast when there is one; otherwise, on the first call or after the old
+        // one was garbage-collected, builds a fresh one that already carries the text and duration.
+        Toast toast = currentToast();
         if (toast == null) {
             toast = getLayoutToast(context, message, duration);
             mToastRefrence = new WeakReference<>(toast);
@@ -94,10 +94,7 @@
             // Throws if no view is set or the layout lacks tv_content, rather than falling back to
             // the platform text handling.
             View layout = getView();
-            if (layout == null)
-                throw new RuntimeException("This Toast was not created with Toast.makeText()");
-
-            TextView tv = layout.findViewById(R.id.tv_content);
+            TextView tv = layout == null ? null : layout.findViewById(R.id.tv_content);
             if (tv == null)
                 throw new RuntimeException("This Toast was not created with Toast.makeText()");
 
